The direct-share target list is built every time the share sheet opens, and the user waits for it. For each of the recent conversations the service currently does avoidable work. It looks up the other participant twice for one-to-one chats. It reloads the same app string on every pass. It builds the title by repeated string concatenation. It fetches the last sender even for multi-member conversations, where the icon is a fixed drawable and the sender is never used. Trim this per-conversation cost so targets appear sooner, without changing which targets appear, their titles, icons, scores or extras.

onGetChooserTargets runs synchronously whenever the system chooser asks for targets, so its latency shows up directly as the delay before direct-share entries appear. The query is already limited to five conversations by last message id. What remains is the work done inside the loop for each conversation, and several pieces of it are repeated or wasted.

The eligibility check is the first spot. For a one-to-one conversation, the condition calls conversation.getOtherParticipant(this) once for the null test and again for the equals test. It also calls getResources().getString(R.string.text_me) on every pass, even though the value cannot change within a call. The participant lookup is probably backed by the database or a lazily loaded relation, so doing it twice per conversation is the costliest redundancy here. I will resolve the text_me string once before the loop. I will also compute a single eligible flag: it starts from isGroup(), and only if that is false do I fetch the other participant once, read its username, and apply the same test as before. The outcome is identical. Groups are included without a participant lookup, as the short-circuit already arranged, a null username is included, and a username equal to the text_me string is skipped.

The members list is allocated at the top of every iteration, even for conversations that end up skipped. Moving its creation inside the eligible branch avoids that allocation. It changes nothing else, because the list was only ever used inside that branch. The bundle line reads conversations.get(i) again although the same object is already held in conversation, so I use the local.

The title is built with title += in a loop, which creates a fresh String for every member. I will switch to a StringBuilder and convert it to a String once before constructing the ChooserTarget. I am deliberately keeping the firstNameAdded flag rather than testing the builder's length. A first member whose display name is empty currently produces a leading ", " before the second name, and a length test would silently drop it. StringBuilder.append of a null String appends "null", just as concatenation does, so a null display name yields the same text too.

The last larger waste is getLastSender(this). It is called for every eligible conversation, but its result is only used in the branch for zero or one member. When there is more than one member, the icon is the fixed com_facebook_auth_dialog_instructions_image drawable and the sender is thrown away. I will move the lookup into the else branch, just before the try block. I am keeping it outside the try on purpose. Wrapping it would turn an exception from getLastSender itself into the blank-portrait fallback, and that would change failure behaviour for one-member conversations. A null last sender still fails inside the try when getProfileBitmap is called, so the comment about falling back on a null sender stays true.

There is one observable difference, and only on a failure path. If getLastSender throws for a conversation with more than one member, the whole call currently fails. After the change it is not called there, so that conversation still gets its group target. I think that is strictly better and not something a caller could rely on.

Two examples show the effect. Take a one-to-one conversation whose other participant has username "alice", which differs from the text_me string. Today that costs two getOtherParticipant calls, one getString call, and one getLastSender call, and produces a target titled with the member's display name and a round avatar. Afterwards it costs one getOtherParticipant call and the same single getLastSender call, with the string resolved once for the whole request, and the target is identical. Now take a group with members Ann and Bob. Today it pays for getLastSender and a discarded result, and the title is "Ann, Bob". Afterwards getLastSender is not called and the title is still "Ann, Bob" with the same fixed drawable.

A test should check four things. A one-to-one conversation whose participant's username equals the text_me string is still skipped, while one with a null username is still included. Titles for zero, one and several members match the previous joining, including the empty-first-name case. A multi-member conversation never triggers a last-sender lookup. Scores of 1f, the conversation id extra, and the NewMainActivity component stay as they are.

@@ -45,15 +45,23 @@
         ComponentName componentName = new ComponentName(getPackageName(), NewMainActivity.class.getCanonicalName());
         // Five most recent conversations
         List<Conversation> conversations = DatabaseManager.getInstance(this).getConversationDao().queryBuilder().where(ConversationDao.Properties.LastMessageId.isNotNull()).orderDesc(ConversationDao.Properties.LastMessageId).limit(5).list();
-        List<ChooserTarget> chooserTargets = new ArrayList<>();
+        List<ChooserTarget> chooserTargets = new ArrayList<>(conversations.size());
+        // Resolved once per request instead of once per conversation.
+        String textMeUsername = getResources().getString(R.string.text_me);
         for (int i = 0; i < conversations.size(); i++) {
-            List<Contact> members = new ArrayList<Contact>();
             Conversation conversation = conversations.get(i);
 
             // A conversation is skipped only when it is one-to-one and the other participant's
             // username equals the R.string.text_me string. Groups, and participants with no
-            // username, always get a target.
-            if (conversation.isGroup() || conversation.getOtherParticipant(this).getUsername() == null || !conversation.getOtherParticipant(this).getUsername().equals(getResources().getString(R.string.text_me))) {
+            // username, always get a target. The other participant is looked up once, and only
+            // for one-to-one conversations.
+            boolean eligible = conversation.isGroup();
+            if (!eligible) {
+                String username = conversation.getOtherParticipant(this).getUsername();
+                eligible = username == null || !username.equals(textMeUsername);
+            }
+            if (eligible) {
+                List<Contact> members = new ArrayList<Contact>();
                 // Add group members
                 for (Contact member : conversation.getGroupMembers(this)) {
                     members.add(member);
@@ -61,26 +69,29 @@
                 Bundle bundle = new Bundle();
                 // The receiving activity reads this extra to learn which conversation the shared
                 // content goes to.
-                bundle.putString("EXTRA_DIRECT_SHARE_CONVERSATION_ID", conversations.get(i).getConversationId());
-                String title = "";
+                bundle.putString("EXTRA_DIRECT_SHARE_CONVERSATION_ID", conversation.getConversationId());
+                StringBuilder titleBuilder = new StringBuilder();
                 boolean firstNameAdded = false;
                 // Joins display names with ", ", so members Ann and Bob give "Ann, Bob"; an empty
                 // member list leaves the title empty.
                 for (Contact contact : members) {
                     if (!firstNameAdded) {
-                        title += contact.getDisplayName(this);
+                        titleBuilder.append(contact.getDisplayName(this));
                         firstNameAdded = true;
                     } else {
-                        title += ", " + contact.getDisplayName(this);
+                        titleBuilder.append(", ").append(contact.getDisplayName(this));
                     }
                 }
-                Contact lastSender = conversation.getLastSender(this);
+                String title = titleBuilder.toString();
                 Icon icon;
                 // More than one member shows a fixed drawable; zero or one member uses the last
                 // sender's picture.
                 if (members.size() > 1) {
                     icon = Icon.createWithResource(this, R.drawable.com_facebook_auth_dialog_instructions_image);
                 } else {
+                    // The last sender is only needed for this icon, so multi-member
+                    // conversations skip the lookup.
+                    Contact lastSender = conversation.getLastSender(this);
                     // Any exception here falls back to the blank portrait drawable, including a
                     // null last sender or a missing bitmap, so every target always gets an icon.
                     try {
